When the buyer answers a refund request and the request never reaches the server, or comes back empty, the refund task just stops. The result listener is never called, so a screen waiting for the answer cannot tell the buyer that nothing happened. It cannot offer a retry either, and it may keep a progress state forever.

The task should tell its caller when no reply arrived, and include the network error when there was one. Callers that already handle the result code must keep working exactly as they do today.

Today `doInBackground` calls `CommonApplication.getInfo(updateBuyerRequest(), 6)` and catches only `IOException`. It prints the stack trace, and `resultXML` stays null. `onPostExecute` then checks `s != null`, and only in that case builds a `GetResultCodeAnalysis`, reads the result code and calls `agreeRefundListener.agreeRefundResult`. When `s` is null the method does nothing at all.

The comment above that check says so plainly: a network failure is silent to the caller. That is the defect. The task is fire-and-forget from the caller's side. Its only channel back is the listener, so a caller that has disabled a button or is waiting for the answer gets no signal. The exception itself is printed and then lost, so the caller cannot even learn what kind of failure it was.

The obvious shortcut would be to call `agreeRefundResult(null)` on failure. That changes what the existing callback means. Current implementations of `AgreeRefundListener` were written against a contract where `resultCode` comes from a parsed response. Some of them probably compare it or switch on it, and a null there could crash them or be read as some odd result code.

Adding a second method to `AgreeRefundListener` would be cleaner in one sense. But it breaks every existing implementation at compile time, and this code predates default interface methods being something one can rely on across Android targets. So I give failures their own small callback interface with its own getter and setter, registered the same way as the result listener. Callers that never register it behave exactly as before. Callers that do register it finally hear about the failure.

The failure callback should carry the cause. I keep the caught `IOException` in a field, still printing the stack trace as the file does today so the log is unchanged. `onPostExecute` hands that exception to the failure listener. AsyncTask makes whatever `doInBackground` wrote visible to `onPostExecute` on the UI thread, so a plain field is enough and no extra synchronisation is needed. A task instance can only be executed once, so the field never carries a stale error from an earlier run.

One edge case matters. `getInfo` may return null without throwing; I don't know its internals, but that is probably possible if the server answers with nothing. In that case `s` is null and the stored exception is also null. The failure listener is still called, with a null error, and the interface documentation says a null error means the server returned nothing. So the caller can tell "request threw" apart from "no content came back", and both are reported rather than swallowed.

Here are two example runs. Say `getInfo` throws an `IOException` because of a timeout. Today the stack trace is printed, `s` is null, and neither listener hears anything. Afterwards the trace is still printed, `requestError` holds that exception, and `onPostExecute` calls `agreeRefundFailed` with it. The result listener is still not called, which is right because there is no result code.

Now say the server replies normally with a response that `GetResultCodeAnalysis` reads. Both today and afterwards, the response is parsed, `getResultCode().getResultCode()` is read, and `agreeRefundResult` receives that code. The failure listener is not touched. The success path is restructured only from a nested `if` into an early return, so its behaviour is identical.

I am deliberately not wrapping the parsing of a non-null response in a catch. Whether `GetResultCodeAnalysis` can throw on malformed XML, or hand back a null result model, is something I would still have to check in that class. Guessing at it here would widen the change beyond the silent-network-failure problem. The request built by `updateBuyerRequest` is untouched: same header, same six keys, same `createXML` call. Nothing the server relies on changes.

Beyond the new field, the catch block, the new branch in `onPostExecute`, the accessors and the interface, the two comments that describe the old silence must be corrected. The one in `doInBackground` currently says an `IOException` is printed and yields null, and it should mention that the exception is kept for the failure listener. The one in `onPostExecute` claims the caller is never told and must now say the opposite. A test should pin down four cases. First, when the request throws, the failure listener receives that same exception and the result listener is not called. Second, when the request returns null without throwing, the failure listener receives null. Third, a normal response still reaches only the result listener with the parsed code. Fourth, with no failure listener registered, a failed request still completes quietly without a crash, as it does now.

@@ -27,6 +27,8 @@
     private String refundstatus;
     private String refuseexplain;
     private AgreeRefundListener agreeRefundListener;
+    private AgreeRefundFailureListener agreeRefundFailureListener;
+    private IOException requestError;
 
     public AgreeRefundAsyncTask(String ordercode, String userkey, String goodsordercode, String agreerefundtime, String refundstatus, String refuseexplain) {
         this.ordercode = ordercode;
@@ -59,10 +61,11 @@
     protected String doInBackground(Void... voids) {
         String resultXML = null;
         try {
-            // An IOException is printed and yields null.
+            // An IOException is printed, kept for the failure listener and yields null.
             resultXML = CommonApplication.getInfo(updateBuyerRequest(), 6);
         } catch (IOException e) {
             e.printStackTrace();
+            requestError = e;
         }
         return resultXML;
     }
@@ -70,14 +73,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // With no response nothing is parsed and the listener is not told, so a network failure is
-        // silent to the caller.
-        if (s !=null){
-            GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(s);
-            String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
-            if(agreeRefundListener!=null){
-                agreeRefundListener.agreeRefundResult(resultCode);
+        // With no response nothing is parsed; the failure listener is told instead, so a network
+        // failure is not silent to the caller.
+        if (s == null) {
+            if (agreeRefundFailureListener != null) {
+                agreeRefundFailureListener.agreeRefundFailed(requestError);
             }
+            return;
+        }
+        GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(s);
+        String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
+        if(agreeRefundListener!=null){
+            agreeRefundListener.agreeRefundResult(resultCode);
         }
     }
 
@@ -95,6 +102,14 @@
         this.agreeRefundListener = agreeRefundListener;
     }
 
+    public AgreeRefundFailureListener getAgreeRefundFailureListener() {
+        return agreeRefundFailureListener;
+    }
+
+    public void setAgreeRefundFailureListener(AgreeRefundFailureListener agreeRefundFailureListener) {
+        this.agreeRefundFailureListener = agreeRefundFailureListener;
+    }
+
     /**
      * Called on the UI thread with the result code once a response has been parsed.
      */
@@ -102,4 +117,12 @@
         void agreeRefundResult(String resultCode);
     }
 
+    /**
+     * Called on the UI thread when no response arrived. The error is the exception the request
+     * threw, or null when the server returned nothing.
+     */
+    public interface AgreeRefundFailureListener{
+        void agreeRefundFailed(IOException error);
+    }
+
 }
